The device object sent to the server can fail, or carry a poor location, because of how the cached location is read. On a device where the app has only coarse location permission, the GPS provider is still queried and the platform can refuse that with an exception, so the whole request fails. A device without a GPS provider can fail the same way. A stale GPS fix is also reported even when the network provider holds a much newer one. The location block should use only what the granted permission allows and report the freshest cached fix. Permission or provider problems should only leave location out.

createLocationObject first throws SCSException when there is no location manager. Otherwise it returns null unless fine or coarse permission is granted. If either one is granted, it calls getLastKnownLocation for the GPS provider, and only when that gives null does it ask the network provider. The only exception caught inside the try is JsonParseException. Anything else the location calls throw goes straight out of toJson.

That is the weak spot. The permission check only tells the code that at least one of the two permissions is held. It then calls the GPS provider anyway. On many Android releases, asking the GPS provider with only ACCESS_COARSE_LOCATION throws SecurityException, and getLastKnownLocation throws IllegalArgumentException for a provider that does not exist on the device. Both are unchecked. So a coarse-only install, or a GPS-less tablet, gets a RuntimeException out of toJson instead of a device object. SCSService adds device.toJson() into every request, so the whole request fails just because the location could not be read. The class header says location appears "when permission and a cached fix exist". Its intent is plainly that location is optional.

The second problem is the choice between fixes. Today GPS always wins if it has anything cached, however old. Take a GPS fix whose getTime is three hours in the past and a network fix from two minutes ago. The current lines report the three-hour-old position. A last-known location is only useful if it is the latest one the device has.

I want the lookup to follow the granted permission. With fine permission both providers may be asked. With coarse only, just the network provider. Each provider lookup should also tolerate the device lacking that provider, or the platform refusing anyway, by giving null for that provider instead of throwing. With at most two candidate fixes in hand, the newer one is reported.

One alternative is to wrap the existing calls in a broad catch of RuntimeException and keep the GPS-then-network order. That stops the crash, but with coarse permission the GPS call would still fail first on every request, and the exception would be used for flow control. It also leaves the stale-fix choice untouched. Another option is to check isProviderEnabled, but a disabled provider already gives null from getLastKnownLocation, and it says nothing about permission. Asking only the providers the permission covers is the direct fix. Checking getAllProviders before calling getLastKnownLocation turns the missing-provider case into a plain null rather than an exception.

I still catch SecurityException and IllegalArgumentException around each single provider call, with a warning log. Permission can be revoked between the check and the call. On some releases even the network provider may be refused. The catch is per provider, so a failure on one does not throw away a good fix from the other. These are logged at warning level in the same style as the existing "Can not get last known location." message.

To pick the newer fix I compare Location.getTime, the UTC time of the fix. getElapsedRealtimeNanos would avoid clock changes, but it needs a newer API level than this file is known to require. It is also reset by reboots, so getTime is the safer common ground. On a tie, or when the times are equal, the first argument wins. I pass GPS first, so the old preference for GPS survives wherever freshness does not decide. Either argument may be null: a null side simply yields the other, and two nulls yield null. That keeps the existing "Can not get last known location." warning path.

The missing location manager case I leave alone. The constructor comment and the toJson javadoc both document that it throws SCSException. That behaviour is a separate decision that callers may rely on, and the task is about permission, providers and freshness. The early return for no permission at all also stays, so an app without location permission still gets a device object without a location key, as today.

For the permission test I pull the two checkSelfPermission calls into a small helper that returns whether a permission is granted. The result is needed twice: once to decide whether to return null at all, and once to decide whether GPS may be asked. The condition stays exactly the same: null when neither fine nor coarse is granted.

Some comments become inaccurate. The createLocationObject javadoc says "GPS first and then network", which no longer describes the order. It must now say which provider needs which permission and that the newer fix wins. The class header describes the location as "the last known location when permission and a cached fix exist". I sharpen that to the most recent cached fix the permission allows. The toJson javadoc only mentions the missing manager. It should also say that permission or provider trouble merely leaves location out. The constructor comment about a null manager stays true and needs no change.

Consider the two examples under the new lines. With fine permission, a three-hour-old GPS fix and a two-minute-old network fix, newerOf sees the network time as larger and returns the network fix, where the present code returns GPS. With only coarse permission and a cached network fix, the present code can throw SecurityException from the GPS call. The new code never asks GPS and returns the network fix. With only coarse permission and nothing cached, it returns null and toJson omits location.

Callers see no shape change. The "location" key is still added only when a fix exists, its content still comes from SCSDeviceLocation.toJson, and every other property and its order in toJson are untouched. The device id, capabilities and clock offset code are not involved. The existing test that reads getAsJsonObject("location") probably runs under a shadow location manager that reports GPS and network among its providers, so a fix set there is still found. That should be confirmed when running it.

A test should pin down four cases. A coarse-only grant with a GPS fix present reports the network fix or nothing, and never throws. A newer network fix beats an older GPS fix. Equal times keep the GPS fix. A location manager without a GPS provider still yields the network fix.

No new imports are needed. Location, LocationManager, ContextCompat, PackageManager, Manifest and Log are already imported. getAllProviders returns a list whose contains call needs no extra import.

@@ -1,7 +1,8 @@
 /*
  * Describes the running device to the server as one JSON object. It holds a stable hashed id,
  * model and OS, client version, locale, clock offset from UTC, a block of screen and camera
- * capabilities, and the last known location when permission and a cached fix exist. The
+ * capabilities, and the most recent cached location that the granted location permission allows
+ * reading, when one exists. Permission or provider problems only leave the location out. The
  * constructor gathers the fixed values once, and toJson adds the time-dependent parts each time it
  * runs. The installation id behind the device id is kept in a static field and in shared
  * preferences, so every instance and later app runs report the same id while the stored preference
@@ -201,9 +202,12 @@
     }
 
     /**
-     * Returns null when neither fine nor coarse location permission is granted or no provider has
-     * a cached fix, and throws only when there is no location manager. Only cached fixes are used,
-     * GPS first and then network, and no new position is requested.
+     * Returns null when neither fine nor coarse location permission is granted or no usable
+     * provider has a cached fix, and throws only when there is no location manager. Only cached
+     * fixes are used and no new position is requested. The GPS provider is asked only with fine
+     * permission, the network provider with either, and a provider the device lacks or the
+     * platform refuses is skipped. When both providers hold a fix, the more recent one is
+     * reported, with GPS kept on a tie.
      */
     private JsonObject createLocationObject() throws SCSException, JsonParseException {
         if (locationManager == null) {
@@ -213,20 +217,19 @@
         JsonObject object = null;
 
         try {
-            if ((ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)) {
+            boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (!fineGranted && !coarseGranted) {
                 return null;
             }
 
-            Location lastLocation = locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER);
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER);
-            }
+            // The GPS provider needs fine permission; with coarse permission alone the platform
+            // may refuse it with SecurityException, so it is not asked at all then.
+            Location gpsLocation = fineGranted
+                    ? getCachedLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = getCachedLocation(LocationManager.NETWORK_PROVIDER);
+            // A stale GPS fix must not hide a newer network fix.
+            Location lastLocation = newerOf(gpsLocation, networkLocation);
             if (lastLocation != null) {
                 object = SCSDeviceLocation.toJson(lastLocation);
             } else {
@@ -240,6 +243,41 @@
         return object;
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the cached fix of one provider, or null when the device has no such provider, the
+     * provider holds no fix, or the platform refuses the request.
+     */
+    private Location getCachedLocation(String provider) {
+        try {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return null;
+            }
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission for last known location of " + provider + ": "
+                    + e.getLocalizedMessage());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " not available: "
+                    + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the more recent of two fixes by their UTC time; either may be null, and two nulls
+     * give null. On equal times the first fix is kept.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     /**
      * Returns the local zone's offset from GMT in seconds at this moment, including daylight
      * saving. GMT's own offset is 0, so UTC+2 gives 7200000 ms and hence 7200.
@@ -258,7 +296,8 @@
 
     /**
      * Location is gathered first, so a missing location manager aborts the whole device object
-     * with SCSException before any property is written.
+     * with SCSException before any property is written. Missing permission, a provider the
+     * device lacks or refuses, or the absence of a cached fix only leave the location out.
      */
     public JsonObject toJson() throws JsonParseException, SCSException {
         JsonObject json = new JsonObject();
